The wrapper around the Java 1.4 NIO buffer can move a run of bytes to or from an array in one call. Chars, shorts, ints, longs, doubles and RK numbers can only be moved one at a time. Callers must loop, and a loop that runs out of data stops halfway with the position already moved.

Give each typed getter and putter array forms under its existing name, for a whole array and for a range. They should follow the current byte order and move nothing when the request does not fit. RK is read-only today and stays so. Existing calls keep their behaviour.

The typed accessors all have the same two shapes. getInt() reads one value at the position and getInt(int index) reads one at a given place, and char, double, long, short and RK repeat that pair. The putters mirror it for every type except RK. Only bytes have a form that takes an array with an offset and a length, so anyone with a row of shorts or a column of doubles to move has to write the loop.

The loop is short, but its failure behaviour is poor. Take a buffer at position 0 with limit 10 and a caller who wants three ints. The first two getInt() calls succeed and move the position to 8, then the third throws BufferUnderflowException because only two bytes are left. The caller now holds a half-filled array and a moved position, and has to remember where it started to recover. The byte form of get has no such problem, because java.nio checks the whole request before it copies anything.

So I want the typed accessors to offer what the byte accessors already offer: one call, one check, one movement of the position. I keep the existing names and overload them, so getInt(int[] dst, int offset, int length) sits beside getInt() just as get(byte[], int, int) belongs with the single-byte get. A new family of names would give readers a second vocabulary for the same operation. An overload that takes an array cannot be confused with one that takes an index, so calls that compile today still resolve to the same methods.

For the copy itself I see two routes. One is to put the loop inside this class over m_buf.getInt(), preceded by a check on remaining(). The other is to ask m_buf for a typed view, such as asIntBuffer(), and use that view's own bulk get or put. I prefer the view, because java.nio then does the range check on the array, the check on the remaining data and the copy, and I have no arithmetic of my own to get wrong in ten nearly identical methods.

Two properties of these views matter. First, a view takes the byte order that the byte buffer has when the view is created, so creating it inside each call means a change of order between calls is honoured. Keeping a view in a field would break that, and would also fix its starting point. Second, a view has its own position, counted in values, so reading through it does not move m_buf. The wrapper has to advance itself afterwards, and skip already moves the position by a byte count and returns this.

The order of those two steps gives the all-or-nothing behaviour. If the view rejects the request, the exception leaves the method before skip runs and the position is untouched. If the view accepts it, at least length whole values were left, so the advance cannot go past the limit. For the same reason length * 4 or length * 8 cannot overflow an int, since the product is no larger than the remaining byte count.

An ordinary case first. A buffer set to little-endian holds the bytes 01 00 00 00 02 00 00 00, with position 0 and limit 8. Today two getInt() calls return 1 and 2 and leave the position at 8. With the array form, a two-element int array receives 1 and 2 in one call and the position is again 8. If the order is switched to big-endian first, both routes give 16777216 and 33554432.

Now the failing case from before: position 0, limit 10, three ints wanted. The int view over ten bytes has room for two whole ints and ignores the odd two bytes at the end, so asking for three throws BufferUnderflowException. The array is unchanged and the position is still 0, where the hand-written loop leaves it at 8. The exception type is the one a caller of getInt() already knows.

RK needs separate treatment. getRK() reads a 4-byte int and passes the bits through rkBitsToDouble, and no java.nio bulk method can do that conversion. I could read the ints into a temporary array and convert afterwards, which would hand the checks back to java.nio, but it allocates on every call just to avoid two conditions. I would rather loop over an int view and write the checks out. The element size also needs care here: the destination holds doubles, but each value takes 4 bytes in the buffer, so the advance is length * 4 and not length * 8.

Those explicit checks are not decoration. With a length of -1 at position 4, an unchecked loop would run zero times and skip would then move the position back to 0 without a word. Testing offset and length for negatives, and comparing length with dst.length - offset, covers that and also an offset beyond the end of the array, where the difference is negative. Writing it as a subtraction avoids the overflow that offset + length could produce. IndexOutOfBoundsException matches what the views throw for the same mistake, and both checks come before the first store, so dst stays clean as well.

I leave an RK putter out. There is no single-value one today, and choosing an encoding for an arbitrary double, along with what to do when none fits, is a separate decision. Absolute bulk forms stay out too: the byte side has its array form at the position, and I want the typed side to match it rather than outgrow it.

On the put side the rule is the same with BufferOverflowException. Writing through a view changes the shared content, so a later getInt(int index) on the wrapper sees the values. A view of a read-only buffer is itself read-only, so such a put is refused by java.nio exactly where a single put would be. I state the all-or-nothing rule once at the byte getter and once at the first array putter, and keep the other comments to element size and byte order.

One limit concerns reach. I know that ByteBuffer creates this class by name through Class.forName, so much of the program probably holds it under the base type. The base type probably does not declare these array forms, which means such callers need this concrete type until it does. Declaring them there would oblige any other implementation to follow, and that is better decided on its own. What I add here has public signatures that a later declaration can match unchanged.

A test should pin down a round trip per type in both byte orders, comparing the array put with the same values written singly, so that the bytes and the final position agree. It should use a nonzero offset and check that neighbouring array elements are untouched, and start from an odd position, because the views must not depend on alignment. Then come the failures: one value too many for each getter and putter, with position and contents compared before and after, and for RK a negative length and an offset past the end. Finally, the RK array form should equal repeated getRK() calls on the same bytes and advance 4 bytes per value.

@@ -127,23 +127,76 @@
 
   public ByteBuffer get(byte[] dst) { m_buf.get(dst); return this; }
 
+  /**
+   * All or nothing, and so are the array forms of the typed getters below: when fewer than length
+   * values remain, BufferUnderflowException is thrown with dst and the position unchanged.
+   */
   public ByteBuffer get(byte[] dst, int offset, int length) { m_buf.get(dst, offset, length); return this; }
 
   public byte get(int index) { return m_buf.get(index); }
 
   public char getChar() { return m_buf.getChar(); }
 
+  public ByteBuffer getChar(char[] dst) { return getChar(dst, 0, dst.length); }
+
+  /**
+   * Reads length chars at the position into dst, starting at dst[offset], in the current byte
+   * order, and advances by 2 bytes per char.
+   */
+  public ByteBuffer getChar(char[] dst, int offset, int length)
+  {
+    // A view takes over the byte order of m_buf but has its own position, so m_buf is moved here.
+    m_buf.asCharBuffer().get(dst, offset, length);
+    return skip(length * 2);
+  }
+
   public char getChar(int index) { return m_buf.getChar(index); }
 
   public double getDouble() { return m_buf.getDouble(); }
 
+  public ByteBuffer getDouble(double[] dst) { return getDouble(dst, 0, dst.length); }
+
+  /**
+   * Reads length doubles at the position into dst, starting at dst[offset], in the current byte
+   * order, and advances by 8 bytes per double.
+   */
+  public ByteBuffer getDouble(double[] dst, int offset, int length)
+  {
+    m_buf.asDoubleBuffer().get(dst, offset, length);
+    return skip(length * 8);
+  }
+
   public double getDouble(int index) { return m_buf.getDouble(index); }
 
   public int getInt() { return m_buf.getInt(); }
 
+  public ByteBuffer getInt(int[] dst) { return getInt(dst, 0, dst.length); }
+
+  /**
+   * Reads length ints at the position into dst, starting at dst[offset], in the current byte
+   * order, and advances by 4 bytes per int.
+   */
+  public ByteBuffer getInt(int[] dst, int offset, int length)
+  {
+    m_buf.asIntBuffer().get(dst, offset, length);
+    return skip(length * 4);
+  }
+
   public int getInt(int index) { return m_buf.getInt(index); }
 
   public long getLong() { return m_buf.getLong(); }
+
+  public ByteBuffer getLong(long[] dst) { return getLong(dst, 0, dst.length); }
+
+  /**
+   * Reads length longs at the position into dst, starting at dst[offset], in the current byte
+   * order, and advances by 8 bytes per long.
+   */
+  public ByteBuffer getLong(long[] dst, int offset, int length)
+  {
+    m_buf.asLongBuffer().get(dst, offset, length);
+    return skip(length * 8);
+  }
 
   public long getLong(int index) { return m_buf.getLong(index); }
 
@@ -153,9 +206,40 @@
    */
   public double getRK() { return com.f1j.math.Math.rkBitsToDouble(m_buf.getInt()); }
 
+  public ByteBuffer getRK(double[] dst) { return getRK(dst, 0, dst.length); }
+
+  /**
+   * Reads length RK values at the position into dst, starting at dst[offset]. Each takes 4 bytes in
+   * the buffer although it becomes a double, so the position advances by length * 4.
+   */
+  public ByteBuffer getRK(double[] dst, int offset, int length)
+  {
+    // java.nio has no bulk method for this conversion, so its checks are made here, before any store.
+    java.nio.IntBuffer bits = m_buf.asIntBuffer();
+    if (offset < 0 || length < 0 || length > dst.length - offset)
+      throw new IndexOutOfBoundsException();
+    if (length > bits.remaining())
+      throw new java.nio.BufferUnderflowException();
+    for (int i = 0; i < length; i++)
+      dst[offset + i] = com.f1j.math.Math.rkBitsToDouble(bits.get());
+    return skip(length * 4);
+  }
+
   public double getRK(int index) { return com.f1j.math.Math.rkBitsToDouble(m_buf.getInt(index)); }
 
   public short getShort() { return m_buf.getShort(); }
+
+  public ByteBuffer getShort(short[] dst) { return getShort(dst, 0, dst.length); }
+
+  /**
+   * Reads length shorts at the position into dst, starting at dst[offset], in the current byte
+   * order, and advances by 2 bytes per short.
+   */
+  public ByteBuffer getShort(short[] dst, int offset, int length)
+  {
+    m_buf.asShortBuffer().get(dst, offset, length);
+    return skip(length * 2);
+  }
 
   public short getShort(int index) { return m_buf.getShort(index); }
 
@@ -196,23 +280,86 @@
 
   public ByteBuffer putChar(char value) { m_buf.putChar(value); return this; }
 
+  public ByteBuffer putChar(char[] src) { return putChar(src, 0, src.length); }
+
+  /**
+   * Writes length chars from src, starting at src[offset], at the position in the current byte
+   * order, and advances by 2 bytes per char. All or nothing, like the array forms of the typed
+   * putters below: when the values do not fit before the limit, BufferOverflowException is thrown
+   * with the content and the position unchanged.
+   */
+  public ByteBuffer putChar(char[] src, int offset, int length)
+  {
+    // The view shares the content of m_buf but has its own position, so m_buf is moved here.
+    m_buf.asCharBuffer().put(src, offset, length);
+    return skip(length * 2);
+  }
+
   public ByteBuffer putChar(int index, char value) { m_buf.putChar(index, value); return this; }
 
   public ByteBuffer putDouble(double value) { m_buf.putDouble(value); return this; }
 
+  public ByteBuffer putDouble(double[] src) { return putDouble(src, 0, src.length); }
+
+  /**
+   * Writes length doubles from src, starting at src[offset], at the position in the current byte
+   * order, and advances by 8 bytes per double.
+   */
+  public ByteBuffer putDouble(double[] src, int offset, int length)
+  {
+    m_buf.asDoubleBuffer().put(src, offset, length);
+    return skip(length * 8);
+  }
+
   public ByteBuffer putDouble(int index, double value) { m_buf.putDouble(index, value); return this; }
 
   public ByteBuffer putInt(int value) { m_buf.putInt(value); return this; }
 
+  public ByteBuffer putInt(int[] src) { return putInt(src, 0, src.length); }
+
+  /**
+   * Writes length ints from src, starting at src[offset], at the position in the current byte
+   * order, and advances by 4 bytes per int.
+   */
+  public ByteBuffer putInt(int[] src, int offset, int length)
+  {
+    m_buf.asIntBuffer().put(src, offset, length);
+    return skip(length * 4);
+  }
+
   public ByteBuffer putInt(int index, int value) { m_buf.putInt(index, value); return this; }
 
   public ByteBuffer putLong(int index, long value) { m_buf.putLong(index, value); return this; }
 
   public ByteBuffer putLong(long value) { m_buf.putLong(value); return this; }
 
+  public ByteBuffer putLong(long[] src) { return putLong(src, 0, src.length); }
+
+  /**
+   * Writes length longs from src, starting at src[offset], at the position in the current byte
+   * order, and advances by 8 bytes per long.
+   */
+  public ByteBuffer putLong(long[] src, int offset, int length)
+  {
+    m_buf.asLongBuffer().put(src, offset, length);
+    return skip(length * 8);
+  }
+
   public ByteBuffer putShort(int index, short value) { m_buf.putShort(index, value); return this; }
 
   public ByteBuffer putShort(short value) { m_buf.putShort(value); return this; }
+
+  public ByteBuffer putShort(short[] src) { return putShort(src, 0, src.length); }
+
+  /**
+   * Writes length shorts from src, starting at src[offset], at the position in the current byte
+   * order, and advances by 2 bytes per short.
+   */
+  public ByteBuffer putShort(short[] src, int offset, int length)
+  {
+    m_buf.asShortBuffer().put(src, offset, length);
+    return skip(length * 2);
+  }
 
   /**
    * Moves the position by count, which may be negative; java.nio rejects a result below zero or
